When a sign-up finishes with bad user data, our crash reports don't tell us enough. The messages for a refused email or customer id don't make clear whether the value was missing, empty or malformed, or which step refused it. The two sign-up method trackers are worse, because they skip a missing customer id and leave no trace at all.

Please make every identifier that is not set traceable, with the step, the field and the reason stated. A call without a user is allowed, so it should leave only a log line. Analytics events must be sent as they are now.

The tracker handles a bad customer id in two different ways. In validateUser, a refused email or customer id goes to CrashLogger.recordException with a short message. In trackCustomerId, which trackSignUpWithUser and trackSignUpWithoutUser both call, a null or empty id is skipped, and the comment there says outright that nothing is recorded. The sign-up method event is still sent, so analytics shows a sign-up whose id never reached AppsFlyerListener, and nothing explains why.

The cause of that silence is the shape of trackCustomerId. It receives only a String?, because both callers pass user?.customerId. By the time the function runs, a null user and a user with a null customerId look the same, and the function doesn't know which sign-up method called it either. Even if I added a report to the existing code, it could not say which of those situations occurred. The function therefore has to receive the user itself and a label for the method.

The messages in validateUser have a smaller problem of the same kind. The email text is "invalid Email is: $email", so a null email gives "invalid Email is: null", and an email that is literally the text null gives exactly the same message. An empty email gives "invalid Email is: " with nothing after the space, which looks like a formatting mistake. A value with a trailing space, which isValidEmail probably refuses, looks correct in the report because nothing marks where the value ends.

I want a single private function to build all three messages from the step, the field name and the value. It distinguishes null, empty, blank and malformed, and it puts a malformed value in quotes so that stray spaces show. For a blank value it gives the length, since quoted spaces are hard to count. The alternative is to reword each message where it stands, but then the same null and empty checks would be written three times and the wording would soon differ between them.

Here is how the email messages change. With a null email, the present code records EmptyResponseException with "invalid Email is: null", and the new code records the same type with "registration: email not set, value is null". With an empty email, which I assume isValidEmail refuses, the new message ends in "value is empty". With the text null as the email, again assuming it is refused, the message ends in: value is malformed: "null". The two cases that are identical today can then be told apart.

For the method trackers, take a user whose customerId is an empty string, passed to trackSignUpWithUser. At present EmailMethodEvent is sent, the isNotEmpty check fails, and the function returns without a trace. Under the new code the event is still sent first, and then an InvalidRequestException is recorded with "Email sign-up: customerId not set, value is empty". A non-empty id goes to AppsFlyerListener.setCustomerId just as it does now, with no report.

A null user needs its own decision. Both public methods declare the parameter as User?, so a caller that passes null is within the contract, and it may even be an ordinary case in some flows. Recording an exception each time could fill the crash reports with entries that nobody can act on. I prefer to write one line through CrashLogger.log and return, so the fact is there as context for any later report. A user who is present but has no customer id is different: that is bad data, and it deserves a recorded exception.

I leave the exception types as they are. EmptyResponseException is not an ideal name for a malformed email, but crash reports are probably grouped by type, and changing the type would split the history of a known problem for little gain. The message texts do change, so any saved search for "invalid Email is:" or "invalid CustomerId is:" has to be checked and adapted. I accept that cost, because the wording is the very thing that needs to improve.

One consequence is that a single missing customer id can now produce more than one report. SignUpViewModel calls both trackSignUpWithUser and trackUserSignUp, so a user without a customer id can be reported once by each. I don't want to suppress the second report, because the two calls feed different receivers and each has lost its own copy of the id. The step at the start of the message, "Email sign-up" or "registration", keeps them apart.

No caller has to be adapted. The signatures of trackSignUpWithUser and trackSignUpWithoutUser stay the same, and only the private trackCustomerId takes different parameters. Some comments do need attention: the one saying that nothing is recorded becomes false, and so does the one saying that the message reads "null" for a missing email. The remark that the two method trackers differ only in their event also has to mention the label, and the file header should say what the messages contain.

Tests should pin down the four outcomes of trackCustomerId: a null user gives a log line and no exception, a null id and an empty id each give an exception with their own reason, and a usable id reaches AppsFlyerListener with no report. In each case the method event must still be sent. For registration, I would check the messages for a null, an empty, a blank and a malformed email, and confirm that trackRegistration is still called after a refusal. CrashLogger and AppsFlyerListener are called directly by name, so the tests probably need a mocking library that can replace such objects.

@@ -2,7 +2,9 @@
  * Sends sign-up analytics events through AnalyticsManager and registers new users with the
  * attribution tracker. Most methods send one fixed event. trackUserSignUp first passes the user's
  * email and customer id to CustomerSdk and CrashLogger, then reports the registration. An invalid
- * email or customer id is recorded as an exception, but registration is still reported.
+ * email or customer id is recorded as an exception, but registration is still reported. The
+ * sign-up method trackers also record a user without a customer id. Each message names the step,
+ * the field and the reason the value was not set.
  */
 package com.lanlenia.android.authentication.ui.signup
 
@@ -55,21 +57,35 @@
         appsFlyerEventTracker.trackRegistration(user, false)
     }
 
-    private fun trackCustomerId(customerId: String?) {
-        customerId?.let {
-            // A null or empty id is skipped with nothing recorded, unlike validateUser.
-            if (it.isNotEmpty()) AppsFlyerListener.setCustomerId(it)
+    private fun trackCustomerId(user: User?, signUpMethod: String) {
+        if (user == null) {
+            // Callers may pass no user, so this is only logged and not recorded as an exception.
+            CrashLogger.log("$signUpMethod sign-up: customerId not set, no user given")
+            return
+        }
+
+        val customerId = user.customerId
+        if (customerId != null && customerId.isNotEmpty()) {
+            AppsFlyerListener.setCustomerId(customerId)
+        } else {
+            CrashLogger.recordException(
+                InvalidRequestException(
+                    notSetMessage("$signUpMethod sign-up", "customerId", customerId)
+                )
+            )
         }
     }
 
     private fun validateUser(user: User) {
         val email = user.email
-        // A null email or one failing isValidEmail is recorded with its value in the message,
-        // which reads "null" when the email is missing.
+        // A null email or one failing isValidEmail is recorded with the reason in the message,
+        // followed by the value itself when it is malformed.
         if (email != null && email.isValidEmail()) {
             CustomerSdk.setEmail(email)
         } else {
-            CrashLogger.recordException(EmptyResponseException("invalid Email is: $email"))
+            CrashLogger.recordException(
+                EmptyResponseException(notSetMessage("registration", "email", email))
+            )
         }
 
         val customerId = user.customerId
@@ -81,24 +97,36 @@
             }
         } else {
             CrashLogger.recordException(
-                InvalidRequestException("invalid CustomerId is: $customerId")
+                InvalidRequestException(notSetMessage("registration", "customerId", customerId))
             )
         }
     }
 
     fun trackSignUpWithUser(user: User?) {
-        // Differs from trackSignUpWithoutUser only in the method event it sends.
+        // Differs from trackSignUpWithoutUser only in the method event it sends and in the
+        // method name used when the customer id cannot be set.
         analyticsManager.track(EmailMethodEvent)
-        trackCustomerId(user?.customerId)
+        trackCustomerId(user, "Email")
     }
 
     fun trackSignUpWithoutUser(user: User?) {
         analyticsManager.track(FacebookMethodEvent)
-        trackCustomerId(user?.customerId)
+        trackCustomerId(user, "Facebook")
     }
 
     fun trackMarketingOptIn(accepted: Boolean) {
         // The flag is sent as given, so a decline is recorded as well as an acceptance.
         analyticsManager.track(SignUpSpecialOfferEvent(isAccepted = accepted))
     }
+
+    private fun notSetMessage(step: String, field: String, value: String?): String {
+        val reason = when {
+            value == null -> "is null"
+            value.isEmpty() -> "is empty"
+            value.isBlank() -> "is blank, length ${value.length}"
+            // Quoted so that leading or trailing spaces can be seen in the report.
+            else -> "is malformed: \"$value\""
+        }
+        return "$step: $field not set, value $reason"
+    }
 }
